The new-template dialog only responds to its Save and Cancel buttons. After typing a name, pressing Enter does nothing and Escape does not close the dialog, so the user must reach for the mouse. Enter should save and Escape should cancel, with the same checks as the buttons.

In view(), the name field is placed in the panel and the buttons come from getSaveCancelButtonPanel(true), which binds them to the framework actions "Save_Method" and "Cancel". That method looks the actions up in the action map from Application.getInstance().getContext().getActionMap(this). The name field has no listener and no key bindings, so a keyboard user gets no response to Enter or Escape. For a dialog whose only input is one text field, that is the main awkwardness left.

I want the keys to do exactly what the buttons do, so I reuse the same framework actions rather than calling Save_Method() or Cancel() from new listener code. A javax.swing Action is an ActionListener, and a JTextField fires its action listeners on Enter, so adding the "Save_Method" action as a listener on nameField is enough. For Escape, I map the keystroke in the field's input map to the existing "Cancel" action. I use KeyStroke.getKeyStroke("ESCAPE"), which needs only the KeyStroke import. Setting a default button on the root pane would also work for Enter, but the save button is a local variable inside getSaveCancelButtonPanel, and it would leave Escape unsolved.

Because both keys go through the same actions, everything downstream stays the same. Enter runs chkSaveMethod(). If a check fails, the error message appears and the dialog stays open with the template kept. If the checks pass, the dialog is disposed. Escape clears clinicalTemplate and disposes, so getClinicalTemplate() returns null, just as Cancel or closing the window does. The binding is made after the button panel is built, so the action map is already in place. Nothing else in the file needs to change.

Example: the user types "  Panel A  " and presses Enter. Today nothing happens. With the binding, the name is trimmed to "Panel A" and checked. If no method already has that name, the template is named and the dialog closes. If the user instead presses Escape with an empty field, today nothing happens. With the binding, the dialog closes and getClinicalTemplate() returns null. A test should confirm that Enter on an empty field shows the empty-name error and leaves the dialog open.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -219,6 +220,12 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		savecancelBtnPanel = getSaveCancelButtonPanel(true);
+		
+		// Enter in the name field saves and Escape cancels, through the same actions as the buttons.
+		ActionMap dialogActions = Application.getInstance().getContext().getActionMap(this);
+		nameField.addActionListener(dialogActions.get("Save_Method"));
+		nameField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "Cancel");
+		nameField.getActionMap().put("Cancel", dialogActions.get("Cancel"));
 		
 		this.setLayout(new GridBagLayout());
 		this.setIconImage(new ImageIcon(GPRIcon.class
